A month page only knows which month it shows while the instance made by newInstance is alive. When Android recreates the fragment itself, for example after a configuration change or process death, the month is lost and the page comes up with an unbound grid: no days, no highlight, no events. A recreated page should show the same month as before, with its selection highlight, event marks and day taps working. The initialized and destroyed callbacks cannot survive recreation, so a recreated page may run without them. Pages created normally must behave exactly as they do today.

At present newInstance builds a MonthlyHeaderFragment and puts the MonthCallbacks object into the field args, and that field is the only place the month is kept. onCreateView then does all of its setup inside args?.let: it copies timeInMillis into dateMillis, copies the two callbacks and calls initRange. Everything that makes the page useful therefore depends on a plain field of one particular object.

That breaks when the framework recreates the fragment. Android calls the no-argument constructor, not newInstance, so args is null on the new instance. The let block is skipped, and onCreateView still returns the inflated root. The comment there admits the result: no range, callbacks or observers are set up, and the grid stays unbound. Nothing fails loudly, so the user simply sees an empty month.

The month is a single Long, and the fragment's arguments Bundle is made for exactly this kind of value, because the framework saves it and hands it to the recreated instance. So newInstance will also write param.timeInMillis into the Bundle. The callbacks are function references into whoever created the page. They cannot sensibly be put into a Bundle, and they would point at dead objects after process death anyway, so they stay in args.

I considered saving dateMillis in onSaveInstanceState instead. The drawback is that dateMillis is only assigned in onCreateView, so an instance that is saved before its view was ever created would store a month it had not yet read. It would also leave two sources for the month, one for fresh instances and one for restored ones. With the arguments, the value is there from the moment newInstance returns, and both kinds of instance read it in the same way.

In onCreateView I split the two concerns. The args?.let block keeps only the callbacks, and the month comes from findMonthMillis, which reads the arguments. When it returns a value, dateMillis is set and initRange runs, as before. The callbacks must still be assigned before initRange, because binding the grid now checks completionCallback. The order of the two blocks guarantees that.

Take a page for 1 March 2024 at midnight UTC, which is 1709251200000. On a fresh instance, the present code and the new code both set dateMillis to 1709251200000 and call initRange. On a recreated instance, the present code finds args null, leaves dateMillis at its initial value and skips initRange. The new code finds 1709251200000 in the arguments and calls initRange, so the March grid is bound and observed again.

The value 0 deserves care, since it is a valid time in January 1970. getLong returns 0 for a missing key, so treating 0 as "no month" would confuse the two cases. findMonthMillis checks containsKey and returns null only when there is no Bundle or no stored month. A page created for 0 therefore still binds its grid, and a fragment constructed without newInstance still stays unbound, as it does today.

Restoring the month has one consequence that I must handle. Binding the grid also registers a global layout listener whose whole purpose is the completion callback, and its check looks at the second date of the selected range. Until now a recreated fragment never got that far. After process death the shared view model probably starts without a selected range, so that check could well fail on a restored page. Since a restored page has no completionCallback, I move the listener into notifyAfterFirstLayout and call it only when there is a callback to run. A page whose callback is set registers the listener just as before. I prefer this to loosening the check itself, because that would change how a normally created page reacts to a missing selection.

For callers nothing changes in the signature. The pager adapter creates pages through newInstance with a MonthCallbacks built from a time and two callbacks, and that call compiles and behaves as before. On a recreated page resultCallback stays null, so tearing down its view tells nobody. That is acceptable, because the adapter that would have been told belongs to the earlier screen. Whether the adapter's own map should learn about restored pages is a separate question, and it would have to be checked there.

A test should create a page through newInstance, recreate it through a fragment scenario, and assert that the grid shows the same month and that tapping a day still updates the view model. A second case should recreate the page with no selected range in the view model and assert that the first layout passes without an exception. A third should confirm that a normally created page whose month holds the end of the selection still gets its initialized callback exactly once. A page for time 0 is worth one more case, because it pins down the containsKey check. The file's opening comment also describes where the date comes from, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the month given by the creation arguments as a grid, highlighting the shared view model's
- * selected date range and marking events from a window around that month. newInstance stores the
- * arguments. onCreateView inflates the binding and, when arguments exist, copies the date and
- * callbacks, then calls initRange to set the window, bind the grid and start observing. Tapping a
- * day writes its start time back to the shared view model. The initialized callback can run after
- * the first layout, and the destroyed callback runs when the view is torn down.
+ * selected date range and marking events from a window around that month. newInstance keeps the
+ * callbacks in a field and writes the date to the fragment arguments, so the month survives when
+ * the system recreates the fragment. onCreateView inflates the binding, copies the callbacks if
+ * there are any and, when a date is stored, calls initRange to set the window, bind the grid and
+ * start observing. Tapping a day writes its start time back to the shared view model. The
+ * initialized callback can run after the first layout, and the destroyed callback runs when the
+ * view is torn down. A recreated fragment has neither callback.
  */
 package app.calendar.monthly
 
@@ -38,9 +40,18 @@
     private var dateMillis: Long = 0
 
     companion object {
+        private const val KEY_MONTH_MILLIS = "month_millis"
+
+        /**
+         * Creates the fragment for the month in [param]. The date also goes into the fragment
+         * arguments, which the system restores. The callbacks cannot be stored there.
+         */
         fun newInstance(param: MonthCallbacks): MonthlyHeaderFragment {
             val fragment = MonthlyHeaderFragment()
             fragment.args = param
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_MONTH_MILLIS, param.timeInMillis)
+            }
             return fragment
         }
     }
@@ -98,6 +109,17 @@
         }
 
 
+        // A recreated fragment has no completion callback, so it has nothing to wait for.
+        if (completionCallback != null) {
+            notifyAfterFirstLayout()
+        }
+    }
+
+    /**
+     * Waits for the first layout pass of the grid and then runs the completion callback if this
+     * month holds the end of the selected range. The shared view model must have a range by then.
+     */
+    private fun notifyAfterFirstLayout() {
         // The listener removes itself after the first layout pass, so it runs once. The completion
         // callback fires only when the selected range's second date falls in this fragment's
         // month, and it is then cleared so it can never fire twice.
@@ -131,16 +153,30 @@
             false
         )
 
-        // Only newInstance sets args, so without it no range, callbacks or observers are set up
-        // and the grid stays unbound.
+        // Only newInstance sets args, so a fragment recreated by the system runs without the
+        // callbacks. They must be in place before initRange, which binds the grid.
         args?.let {
-            this.dateMillis = it.timeInMillis
             this.completionCallback = it.initializedCallback
             this.resultCallback = it.destroyedCallBack
+        }
+
+        // Without a stored month no range or observers are set up and the grid stays unbound.
+        findMonthMillis()?.let {
+            this.dateMillis = it
             initRange()
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the time that newInstance stored in the fragment arguments, or null when there is
+     * none. The key is checked because 0 is a valid time.
+     */
+    private fun findMonthMillis(): Long? {
+        val stored = arguments ?: return null
+        return if (stored.containsKey(KEY_MONTH_MILLIS)) stored.getLong(KEY_MONTH_MILLIS)
+        else null
     }
 
     override fun onDestroyView() {
